A REPLACE configuration event only says what the new configuration is. It never says what was replaced. A listener that needs to compare old and new, or to roll a change back, has to keep its own shadow copy of every configurable. It also has no simple way to build the event that would undo a change.

Wanted: a REPLACE event may name the configurable it replaces, and that shows up in its XML form. Any event can produce the event that reverses it. Events built the way callers build them today must behave and print exactly as before.

Today a `ConfigurationEvent` holds three things: the source passed to `super(source)`, a `Trigger` and one `Configurable`. Trigger and configurable are both checked for null in the constructor and kept in final fields. `xprintb` writes the inherited content, then a `Trigger` element, then a `Configurable` element. The `Trigger` enum has three constants, INCLUDE, REPLACE and EXCLUDE. It prints its constant name into XML and looks up display text under a key made from its XML name.

INCLUDE and EXCLUDE are complete as they stand, because the configurable is the thing added or taken away. REPLACE is different. It means one configuration takes the place of another, and the event only carries the newcomer. The callers in the agentry code send INCLUDE, REPLACE and EXCLUDE events built the same way, so a REPLACE is indistinguishable from an INCLUDE except for its trigger. A listener can see that something was replaced but not what. It cannot diff, audit or undo the change unless it remembered the previous state itself.

The change I want has three parts. The event gets an optional replaced configurable, which is only meaningful for REPLACE. The XML form gets an element for it when it is known. There is also a way to derive the event that undoes a given event. Reverting is the clearest consumer of the extra field, and it is the reason the field must travel with the event rather than sit in some listener.

For the field I add a four-argument constructor that takes the replaced configurable. The existing three-argument constructor delegates to it with null. I thought about making the old constructor reject REPLACE without a replaced configurable, since that would force callers to be complete. But the agentry callers build REPLACE events with three arguments today, and they must keep compiling and behaving the same. So null stays legal and means "not known". The opposite mistake is a different matter. Passing a replaced configurable with INCLUDE or EXCLUDE is plainly wrong, so the new constructor throws `IllegalArgumentException("replaced")` in that case. That matches the file's habit of naming the bad argument in the exception message.

The order of checks matters for compatibility. The null checks for trigger and configurable come first and keep their messages. A call with a null trigger therefore still fails with `NullPointerException("trigger")`, even if it also passes a replaced configurable. Only after those checks does the new rule run. The comment that said both values are non-null and final was written for two fields. With a third, possibly null, field next to them it would mislead, so I reword it to cover exactly which getters can return null.

I considered giving REPLACE its own subclass or a separate event type. The class is final, though, and listeners are typed on `ConfigurationEvent`, as the test's `receiveEvent(final ConfigurationEvent event)` shows. A nullable field with a guard keeps one event type, keeps every listener signature, and costs the INCLUDE and EXCLUDE events nothing.

The accessors are `getReplaced()`, which may return null, and `hasReplaced()` as the readable test. Both are final like their neighbours.

For undoing, the rule belongs to the trigger itself, so `Trigger` gets an `inverse()` method. INCLUDE and EXCLUDE map to each other and REPLACE maps to itself. I write it as a switch with REPLACE in the default branch, so every constant has an answer. The enum's own comment listed what each constant does, so I extend it to mention the inverse.

`revert()` on the event then builds the reversing event from the same source, which it gets from `getSource()`. That comes from `EventObject`, which `CanonicEvent` probably extends, as the class comment's reference to `EventObject#getSource()` suggests. For INCLUDE and EXCLUDE it keeps the configurable and flips the trigger. For REPLACE it swaps the two sides: the replaced configurable becomes the configurable and the current one becomes the replaced. A REPLACE that does not know what it replaced cannot be reverted, and returning something half right would be worse than failing. So it throws `IllegalStateException("replaced")`.

Here is a worked example. Suppose a REPLACE is sent for configurable B and names A as replaced. Under the present lines there is no way to express A at all, and the XML holds the base content, then Trigger REPLACE, then Configurable B. Under the new lines the XML holds those same elements followed by a Replaced element for A. Calling `revert()` yields a REPLACE whose configurable is A and whose replaced is B. Reverting that again gives back B replacing A, so two reverts round-trip. A second example: an INCLUDE of C, built with the three-argument constructor, prints exactly as before. Its `revert()` is an EXCLUDE of C with no replaced configurable.

The XML form needs care because saved output or other readers may depend on it. I print the new element only when `hasReplaced()` is true. Every event built the current way therefore produces the same elements in the same order. The new element comes after Configurable, so no existing position moves. `out.xprint` is already called with a `Configurable` for the Configurable element, so the same overload serves for Replaced. I update the comment about element order to say the Replaced element comes last when present.

There are a few edge cases. A REPLACE where replaced and configurable are the same object is a no-op replacement. I allow it, since rejecting it would impose a rule the callers never asked for, and its revert is simply the same event again. Passing null for replaced with the four-argument constructor is allowed for every trigger and behaves like the old constructor. `revert()` never mutates anything, because all fields are final. It returns a new event that the caller may send or discard. The class comment gains a paragraph about the optional replaced configurable, so readers of the type learn it exists.

Callers in the agentry code need no change to keep working. Where they know the previous configurable, they can move their REPLACE sends to the four-argument constructor later. That is a separate step and not forced by this one.

A test should pin down several things. INCLUDE, EXCLUDE and REPLACE built the old way report null from `getReplaced()` and false from `hasReplaced()`. The four-argument constructor rejects a replaced configurable with INCLUDE and with EXCLUDE, and still reports a null trigger as `NullPointerException("trigger")`. `inverse()` maps each constant as described. `revert()` flips INCLUDE and EXCLUDE, swaps the two sides of a REPLACE, and throws for a REPLACE without a replaced configurable. Finally, the XML of an event without a replaced configurable contains no Replaced element, while one with it does, placed after Configurable.

@@ -17,6 +17,10 @@
  ** <p>
  ** The {@link EventObject#getSource()} result will be a "something" that is
  ** the source regarding the involved {@link Configurable}.
+ ** <p>
+ ** A {@link Trigger#REPLACE} event may also carry the {@link Configurable}
+ ** that is being replaced, which lets listeners compare both sides of the
+ ** change and lets {@link #revert()} build the event that undoes it.
  **
  ** @see CanonicEvent
  ** @see CanonicEventListener
@@ -24,8 +28,8 @@
 public final class ConfigurationEvent extends CanonicEvent {
 
   /**
-   * The reason carried by a ConfigurationEvent; each constant prints itself into XML and looks up
-   * its display text under its XML name.
+   * The reason carried by a ConfigurationEvent; each constant prints itself into XML, looks up
+   * its display text under its XML name and names the trigger that undoes it.
    */
   public enum Trigger implements XmlPrintable {
     INCLUDE
@@ -46,6 +50,18 @@
       return __.getProperty(locale, key);
     }
 
+    /**
+     * Returns the trigger of the change that undoes a change made under this trigger. INCLUDE and
+     * EXCLUDE undo each other, a REPLACE is undone by another REPLACE.
+     */
+    public Trigger inverse() {
+      switch (this) {
+        case INCLUDE : return EXCLUDE;
+        case EXCLUDE : return INCLUDE;
+        default      : return REPLACE;
+      }
+    }
+
     ////////////////////////////////////////////////////////////////////////////
     // Instance attributes
     ///////////////////////
@@ -73,6 +89,7 @@
 
   private final Trigger      trigger;
   private final Configurable configurable;
+  private final Configurable replaced;
 
 
   ////////////////////////////////////////////////////////////////////////////
@@ -93,6 +110,27 @@
    */
   public ConfigurationEvent(final Object source, final Trigger trigger, final Configurable configurable) {
     // ensure inheritance
+    this(source, trigger, configurable, null);
+  }
+
+  /**
+   ** Creates a new {@link CanonicEvent} that may name the {@link Configurable}
+   ** replaced by the change.
+   **
+   ** @param  source            the object on which this
+   **                           {@link ConfigurationEvent} has been initially
+   **                           mandated.
+   ** @param  trigger           the {@link Trigger} that is the reason for this
+   **                           {@link ConfigurationEvent}.
+   ** @param  configurable      the {@link Configurable} that does the change.
+   ** @param  replaced          the {@link Configurable} that is replaced by
+   **                           <code>configurable</code>; may be
+   **                           <code>null</code> if unknown and must be
+   **                           <code>null</code> unless <code>trigger</code>
+   **                           is {@link Trigger#REPLACE}.
+   */
+  public ConfigurationEvent(final Object source, final Trigger trigger, final Configurable configurable, final Configurable replaced) {
+    // ensure inheritance
     super(source);
 
     // prevent bogus input
@@ -103,10 +141,16 @@
     if (configurable == null)
       throw new NullPointerException("configurable");
 
+    // only a replacement has something it replaces
+    if (replaced != null && trigger != Trigger.REPLACE)
+      throw new IllegalArgumentException("replaced");
+
     // keep the values
     this.trigger      = trigger;
-    // Both values were checked non-null above and are final, so the getters never return null.
+    // Trigger and configurable were checked non-null above and are final, so their getters never
+    // return null; replaced stays null unless a REPLACE names what it replaces.
     this.configurable = configurable;
+    this.replaced     = replaced;
   }
 
   ////////////////////////////////////////////////////////////////////////////
@@ -145,6 +189,50 @@
   }
 
   /**
+   ** Returns the {@link Configurable} replaced by this change.
+   **
+   ** @return                  the replaced {@link Configurable} or
+   **                          <code>null</code> if this is no
+   **                          {@link Trigger#REPLACE} or it is unknown.
+   */
+  public final Configurable getReplaced() {
+    return this.replaced;
+  }
+
+  /**
+   ** Tells whether this {@link ConfigurationEvent} knows the replaced
+   ** {@link Configurable}.
+   **
+   ** @return                  <code>true</code> if {@link #getReplaced()}
+   **                          is not <code>null</code>.
+   */
+  public final boolean hasReplaced() {
+    return this.replaced != null;
+  }
+
+  /**
+   ** Returns a {@link ConfigurationEvent} for the same source that undoes the
+   ** change announced by this one.
+   ** <p>
+   ** An INCLUDE is undone by an EXCLUDE of the same {@link Configurable} and
+   ** vice versa. A REPLACE is undone by a REPLACE that puts the replaced
+   ** {@link Configurable} back and names the current one as replaced.
+   **
+   ** @return                  the {@link ConfigurationEvent} undoing this one.
+   **
+   ** @throws IllegalStateException if this is a REPLACE that does not know
+   **                               the replaced {@link Configurable}.
+   */
+  public final ConfigurationEvent revert() {
+    if (this.trigger == Trigger.REPLACE) {
+      if (this.replaced == null)
+        throw new IllegalStateException("replaced");
+      return new ConfigurationEvent(getSource(), this.trigger.inverse(), this.replaced, this.configurable);
+    }
+    return new ConfigurationEvent(getSource(), this.trigger.inverse(), this.configurable);
+  }
+
+  /**
    ** Send the XML related properties of this object to the specified stream
    ** receiver.
    **
@@ -154,8 +242,11 @@
   protected void xprintb(XmlPrintWriter out) {
     super.xprintb(out);
     // Printed after the inherited properties, so the element order is base content, then Trigger,
-    // then Configurable.
+    // then Configurable, then Replaced when the replaced configurable is known.
     out.xprint(getTrigger(),      "Trigger");
     out.xprint(getConfigurable(), "Configurable");
+    // Events without a replaced configurable print exactly the elements above.
+    if (hasReplaced())
+      out.xprint(getReplaced(),   "Replaced");
   }
 }
